The social settings screen forgets what it is doing when the activity is recreated, for example on a rotation. The switch choices go back to their starting values. If a registration is running, the new screen shows no progress and accepts Continue again, so the same patient can be sent twice. A failure message then goes to the screen that is already gone.

The choices should survive recreation. A running registration should stay visibly busy, keep blocking Continue, and report its outcome on whichever screen is current. An undisturbed sign-up should behave as it does today.

Everything this screen knows lives in one activity instance. The choices sit in adapter.checked, the busy state is the visibility of the loading view, and both web callbacks are inner objects that reach the views of the instance that created them. onCreate passes its Bundle to super, then runs findViews and initViews, and never looks at the saved state itself. As long as one instance lasts for the whole step, this holds together. Once the platform replaces that instance, it does not.

The duplicate registration is the worst of the consequences. onClick refuses to act only while isLoading() is true, and isLoading() asks whether this instance's spinner is visible. A recreated activity inflates a new spinner, which probably starts hidden, since a visible one would block Continue from the beginning. So the guard that stops a double tap within one instance does nothing when the second tap lands on the next instance.

Take a concrete sequence. The user taps Continue, the spinner shows, registerPatient goes out, and the device rotates before the answer arrives. Under the present lines the new instance has loading hidden, isLoading() returns false, and a second tap calls registerPatient again with a holder rebuilt from the new adapter. With the new lines the running flag is true when the second instance attaches, its spinner is shown during onCreate, isLoading() returns true, and the tap is ignored.

The choices are lost in the same way. Suppose a new adapter starts with every switch off and the user has turned on the first, third and fourth. After a rotation the present onClick reads four false values, so setSocialSettings receives false for all six arguments. With the states saved and restored it receives true, false, false, false, true, true, which is what the user picked. The starting values belong to SwitchAdapter and may differ from my example, so the restore must not assume them.

That is why restoring compares before it acts. For each row I call toggle only where adapter.checked differs from the saved value, which works whatever the adapter starts with. I use toggle instead of writing into the array because onItemClick already changes rows that way, and toggle probably also refreshes the list. Calling it for every saved true value would be wrong if some row starts switched on.

The two kinds of state need two different homes. The switch values are plain data, so they go in the instance Bundle, which also survives the system reclaiming the process in the background. The running request is a live object with callbacks and cannot be put in a Bundle. For that I use the custom non-configuration instance that the support library's activity offers, which hands an object straight from the old instance to the new one during a configuration change.

Saving a busy boolean in the Bundle beside the switches would be tempting and shorter, but it is wrong. After process death the request is gone along with its callbacks, and a restored true would show a spinner that nothing ever hides, leaving Continue blocked for good. With the retained object, process death yields no object at all, the new screen starts idle with the user's choices intact, and they can submit again. The result of the first request is unknown in that case, and this screen alone cannot settle that.

Locking the orientation or declaring the configuration changes in the manifest is the other usual shortcut. It covers only the changes somebody remembers to list and does nothing for an activity the system discards and rebuilds later. Whether the manifest already restricts rotation for this screen still has to be checked, but a locale or font size change recreates the activity too, so the need does not hang on that answer.

The retained object is small: the current screen, the running flag, and methods to attach, start and stop. The callbacks remain fields of the activity that began the request, and they go through registration.screen wherever they need a screen. Since the old and new instances share one RegistrationProgress, a callback created by the first instance finds the second. The first instance stays referenced until the chain ends, which the present callbacks already cause, so nothing gets worse there.

The reference to the screen is replaced on attach and never cleared. Retrofit most likely delivers these callbacks on the main thread, as they touch views directly, and a configuration relaunch runs there in one go, so a callback should not fall between the two instances. Not clearing it also keeps today's behaviour when the user leaves with Back during a request: the callbacks still use the instance that started it. I do not want to change that outcome as a side effect.

The chain has two requests, and the flag has to span both. A successful registration goes straight on to getCountryUsers without hiding the spinner, so running must not drop at that point. Only a registration failure or either result of the country lookup calls stop(). If the activity is recreated during the second request, the new screen is therefore busy as well, and the completion screen is started from it. On a registration failure, the snackbar is now attached to the current instance's rootView, where the user can see it and tap Continue again.

Both country callbacks build nearly the same Intent, and both now have to build it from the current screen, so I give that step one method on the activity. It takes the coordinates, or null when the lookup failed, and sets LOCATION_LIST only for a non-null list. An empty user list still gives an empty extra and a failed lookup still gives none, so RegistrationCompleteActivity receives the same extras as before.

isLoading() and showLoading() are public, so I leave their signatures and the visibility check alone. The flag feeds the spinner and the spinner remains what onClick consults. The comment on isLoading() claims that no separate flag is kept, which stops being true, so it has to be reworded. TargetSocialWorldActivity opens this screen with a plain intent, and SignUpEmailTest reaches it as the next screen after the world step. Neither passes or expects anything new, and on a first launch both the Bundle and the retained object are null, so the screen starts idle.

A test should pin down recreation in particular. One case flips a few rows, recreates the activity and checks that adapter.checked matches, including a row set back to its starting value. Another holds the registerPatient answer, recreates, and checks that the new instance reports isLoading() and that a second Continue sends nothing. Releasing the answer as a failure should then clear the spinner on the new instance, and releasing it as a success followed by either lookup result should start the completion screen once, with LOCATION_LIST only when the lookup succeeded.

@@ -41,6 +41,9 @@
 
 public class SocialSettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String STATE_CHECKED = "checked";
+
+    private RegistrationProgress registration;
     private ListView listView;
     private SwitchAdapter adapter;
     private Toolbar toolbar;
@@ -68,6 +71,47 @@
         setContentView(R.layout.activity_social_settings);
         findViews();
         initViews();
+        restoreSwitches(savedInstanceState);
+        attachRegistration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checked = new boolean[adapter.checked.length];
+        for(int i = 0; i < checked.length; i++) {
+            checked[i] = adapter.checked[i];
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return registration;
+    }
+
+    private void restoreSwitches(@Nullable Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if(checked == null) {
+            return;
+        }
+
+        // Only rows that differ are flipped, so the adapter's starting values do not matter.
+        for(int i = 0; i < checked.length; i++) {
+            if(adapter.checked[i] != checked[i]) {
+                adapter.toggle(i);
+            }
+        }
+    }
+
+    private void attachRegistration() {
+        // Non-null only after a configuration change; a request does not outlive the process.
+        registration = (RegistrationProgress) getLastCustomNonConfigurationInstance();
+        if(registration == null) {
+            registration = new RegistrationProgress();
+        }
+        registration.attach(this);
     }
 
     @Override
@@ -109,8 +153,9 @@
     }
 
     /**
-     * No separate flag is kept: a visible spinner means the request chain is running, from
-     * Continue until one of the callbacks hides it.
+     * A visible spinner means the request chain is running, from Continue until one of the
+     * callbacks hides it. RegistrationProgress shows it again when the activity is recreated
+     * halfway, so the check holds for the new instance too.
      */
     public boolean isLoading() {
         return loading.getVisibility() == View.VISIBLE;
@@ -129,7 +174,7 @@
         if(v == btnContinue && !isLoading()) {
             SignUpHolder holder = SharedPreferencesHandler.getSignUpHolder();
             holder.setSocialSettings(adapter.checked[0], adapter.checked[1], false, false, adapter.checked[2], adapter.checked[3]);
-            showLoading(true);
+            registration.start();
             SignUpDispatcher.registerPatient(this, holder, registerPatientListener);
             // The holder with the new settings is written back to preferences whatever the
             // request's outcome.
@@ -140,28 +185,29 @@
     /**
      * Both callbacks are built by field initialisers when the activity object is created;
      * countryUsersCallback is read only when targetSuccess runs, so its later declaration does not
-     * leave it null here.
+     * leave it null here. The activity may be recreated before an answer arrives, so both reach
+     * the screen through registration.screen and not through the instance that built them.
      */
     private TargetWebCallback<RegisterPatientResponse> registerPatientListener = new TargetWebCallback<RegisterPatientResponse>() {
         @Override
         public void targetSuccess(RegisterPatientResponse registerPatientResponse) {
             // The country comes from Utils.getCurrentCountry; even if this lookup fails, the flow
             // still ends on the completion screen.
-            SignUpDispatcher.getCountryUsers(getApplicationContext(), Utils.getCurrentCountry(SocialSettingsActivity.this), countryUsersCallback);
+            SignUpDispatcher.getCountryUsers(getApplicationContext(), Utils.getCurrentCountry(registration.screen), countryUsersCallback);
         }
 
         @Override
         public void targetFailure(int errorCode, @Nullable RetrofitError error) {
             // Hiding the spinner re-enables Continue so the user can retry.
-            showLoading(false);
-            ViewUtils.makeSnackbar(rootView, R.string.something_went_wrong).show();
+            registration.stop();
+            ViewUtils.makeSnackbar(registration.screen.rootView, R.string.something_went_wrong).show();
         }
     };
 
     private TargetWebCallback<CountryUsersResponse> countryUsersCallback = new TargetWebCallback<CountryUsersResponse>() {
         @Override
         public void targetSuccess(CountryUsersResponse countryUsersResponse) {
-            showLoading(false);
+            registration.stop();
             if(countryUsersResponse.isShouldUserMap()) {
             }
 
@@ -173,20 +219,50 @@
                 coords.add(new LatLng(user.getLatitude(), user.getLongitude()));
             }
 
-            Intent intent = new Intent(SocialSettingsActivity.this, RegistrationCompleteActivity.class);
-            intent.putExtra(RegistrationCompleteActivity.LOCATION_LIST, coords);
-
-            startActivity(intent);
+            registration.screen.openCompletion(coords);
         }
 
         @Override
         public void targetFailure(int errorCode, @Nullable RetrofitError error) {
-            showLoading(false);
+            registration.stop();
             // Without the country list the completion screen still opens, just with no
             // LOCATION_LIST extra.
-            Intent intent = new Intent(SocialSettingsActivity.this, RegistrationCompleteActivity.class);
-            startActivity(intent);
+            registration.screen.openCompletion(null);
         }
     };
 
+    private void openCompletion(@Nullable ArrayList<LatLng> coords) {
+        Intent intent = new Intent(this, RegistrationCompleteActivity.class);
+        if(coords != null) {
+            intent.putExtra(RegistrationCompleteActivity.LOCATION_LIST, coords);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * State of the request chain, shared by the activity instances that follow each other across
+     * configuration changes. screen is always the latest of them.
+     */
+    private static class RegistrationProgress {
+        private SocialSettingsActivity screen;
+        private boolean running;
+
+        void attach(SocialSettingsActivity newScreen) {
+            screen = newScreen;
+            if(running) {
+                screen.showLoading(true);
+            }
+        }
+
+        void start() {
+            running = true;
+            screen.showLoading(true);
+        }
+
+        void stop() {
+            running = false;
+            screen.showLoading(false);
+        }
+    }
+
 }
